The error screen's retry and cancel buttons get their modifiers from two separate copies of the same setup. Each copy repeats the 140dp width and the accessibility description, written in a different shape each time. The buttons are meant to have equal widths so that their edges line up, but nothing ties the two numbers together. The layout code also starts with local names that only rename Compose objects. Please keep the shared button setup in one place and drop the needless locals. What the screen shows, announces and does on a click must stay exactly the same.

The content lambda prepares the same thing twice. For retry it makes a local `retryModifier` with `modifier.width(Dp(140f))` and adds `semantics { contentDescription = retryDescription }` inside the argument list of `cdiOutlinedButton`. For cancel it makes `cancelModifier` with the same width, then a second local, `cancelSemanticsModifier`, that adds the description. The results have the same structure and differ only in the string, but the two spellings hide that, and a reader has to compare them to be sure.

The width is the part that can really go wrong. A comment above the retry code says both buttons use 140dp so that their edges line up in the start-aligned column. That is a rule about two buttons, yet each button carries its own literal. Someone who changes the width at the retry button to 160dp gets a 160dp button above a 140dp one, and the comment becomes false without any complaint from the compiler. Once the width is written in a single place, the rule holds by construction.

The locals at the top of the lambda add more noise. `modifier` is just the `Modifier` companion, `arrangement` is `Arrangement`, `alignment` is `Alignment`, and `verticalArrangement` exists only to be passed to the parameter of the same name. None of them holds a computed value or shortens anything. I use the Compose names directly in the `Column` and `Spacer` calls. I keep `Arrangement.Top` and `Alignment.Start` spelled out even though they match the defaults of `Column`, because the start alignment is what the equal width relies on.

For the shared part I add a small private function, `errorButtonModifier`, which takes the description and returns the width followed by the semantics. The order matters for keeping the modifier chain as it is today, so I preserve it. A shared constant for 140dp alone would be a smaller step, but the `semantics` block would still be written twice. Going the other way, one wrapper for a whole button does not fit: one button is outlined with its own colors and a literal label, the other is a text button with a string resource, so the wrapper would need a parameter for nearly every difference.

I could call the function inside the content lambda, but I prefer to store the results in two properties, `retryModifier` and `cancelModifier`. Both descriptions arrive through the constructor and cannot change afterwards, so nothing in these modifiers depends on the composition. There is also a practical reason. A plain function called during composition would create a new semantics lambda on each pass, and Compose would probably then treat the modifier as changed and do extra work on the buttons. With a property, every recomposition passes the same instance.

Not everything can move out in this way. `LocalContentColor.current` and `stringResource(R.string.nevermind)` have to be read while composing, because they depend on the surrounding theme and configuration, so they stay where they are. Initialization order is safe as well: the two properties are declared before `content`, and their initializers need only the constructor arguments.

After this, `retryDescription` and `cancelDescription` are needed only while the object is being constructed, so they no longer have to be stored as private properties and can be plain constructor parameters. Their names, types and positions stay the same, so code that constructs the class with positional or named arguments compiles as before. The callbacks remain properties, since the content lambda still reads them. With the local gone from in front of it, I also bring the retry call back to the indentation of its siblings.

As an example, take `retryDescription` as "Scan again" and `cancelDescription` as "Skip scan". Today the retry button receives a modifier with a width of 140dp and the content description "Scan again", and the cancel button receives 140dp and "Skip scan". With the new code the two calls to `errorButtonModifier` give exactly those pairs, and the `Spacer` between the buttons is still 16dp high. An empty description also behaves as it does now, because the string is passed on without any check.

The main risk in a change like this is swapping the two descriptions, which the compiler cannot catch because both are strings. A Compose UI test should therefore build the content with two distinct descriptions, find each button by its description, and check that a click runs only the matching callback. The same test can assert that both nodes are 140dp wide and share a left edge. That pins down the alignment rule as well as the accessibility text.

@@ -28,7 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 
-internal class ErrorScreenContent(private val retryDescription: String, private val onRetry: () -> Unit, private val outerChanged: Int, private val cancelDescription: String, private val onCancel: () -> Unit) : Function2<Composer, Int, Unit> {
+/**
+ * Gives a button the 140dp width that both buttons share, so their edges line up in the
+ * start-aligned column, and the description that screen readers announce for it.
+ */
+private fun errorButtonModifier(description: String): Modifier =
+        Modifier.width(Dp(140f)).semantics { contentDescription = description }
+
+internal class ErrorScreenContent(retryDescription: String, private val onRetry: () -> Unit, private val outerChanged: Int, cancelDescription: String, private val onCancel: () -> Unit) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composable: Composer, i: Int) {
         // Each call builds a fresh tracked composable lambda under a fixed key and runs it right
@@ -36,39 +43,28 @@
         composableLambdaInstance(-27639084, true, content).invoke(composable, i)
     }
 
+    // The descriptions never change after construction, so each modifier is built only once.
+    private val retryModifier = errorButtonModifier(retryDescription)
+    private val cancelModifier = errorButtonModifier(cancelDescription)
+
     /**
      * This is set when the object is built, so it already holds a value when invoke is first
      * called.
      */
     private val content: @Composable () -> Unit = {
-            val modifier: Modifier.Companion = Modifier
+            // Column holding the retry and cancel buttons
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            val arrangement = Arrangement
-            val verticalArrangement = arrangement.Top
-            val alignment = Alignment
-
-            // Column holding the retry and cancel buttons
-            Column(verticalArrangement = verticalArrangement, horizontalAlignment = alignment.Start) {
-
-                // Both buttons use the same 140dp width so their edges line up in the
-                // start-aligned column.
-                val retryModifier = modifier.width(Dp(140f))
-
-                    cdiOutlinedButton("RETRY",
-                            retryModifier.semantics { contentDescription = retryDescription },
-                            onRetry,
-                            colors = outlinedButtonColors(ButtonDefaults, LocalContentColor.current))
+                cdiOutlinedButton("RETRY",
+                        retryModifier,
+                        onRetry,
+                        colors = outlinedButtonColors(ButtonDefaults, LocalContentColor.current))
 
                 // Leaves a fixed 16dp gap between the two buttons.
-                Spacer(modifier.height(Dp(16f)))
-
-                val cancelModifier = modifier.width(Dp(140f))
-
-                // Screen readers announce cancelDescription for this button.
-                val cancelSemanticsModifier = cancelModifier.semantics { contentDescription = cancelDescription }
+                Spacer(Modifier.height(Dp(16f)))
 
                 cdiTextButton(text = stringResource(R.string.nevermind),
-                        cancelSemanticsModifier,
+                        cancelModifier,
                         onCancel)
             }
     }
